When one of the nested serializers fails while a token login request is being written, the exception gives no sign of which field of the request was involved. Position, location, locale info and the three settings objects all look alike in the error. Failures from nested objects should name the request field being written, and include any deeper path. The JSON written when nothing fails must stay exactly the same.

Today the serializer builds each of the six nested children inline with `node.put(name, JsonFields.serialize(child, nodeFactory, X.INSTANCE, ctx))`. If a child serializer throws a `JsonProcessingException`, it passes straight through `serialize` and reaches the caller unchanged. `JsonNodeConverter` calls this serializer directly, so whoever handles the error upstream gets a message that says something went wrong inside, for example, a settings object. It does not say whether that object was `userSettings` or `clientSideUserSettings`. Both are built the same way, so the message alone cannot tell them apart. The nested serializers probably share the same pattern, so the lost context piles up at every level.

Jackson already has a mechanism for this: `JsonMappingException.wrapWithPath(Throwable, Object, String)`. If the thrown exception is already a `JsonMappingException`, it reuses it and prepends a reference for the owner object and field name. Otherwise it wraps the exception in a new `JsonMappingException` that keeps the original as its cause. Because it prepends, a child serializer that does the same thing later keeps its own references behind ours, and the chain reads from outside in. I prefer this to writing a custom message or a custom exception type. It keeps the standard "through reference chain" format that Jackson users already know, and it keeps the exception a `JsonProcessingException`, so the `throws` clause and every existing catch still work.

I don't want six copies of a try/catch, so I put the nested field writing into one private generic helper. It takes the target node, the field name, the owning request, the child value, the child's serializer, the factory and `ctx`. It still goes through `JsonFields.serialize` with the same factory and options, so the header comment and the inline comment about `ctx` reaching every level stay true. I extend the inline comment to mention the path reporting. The helper stores the result with `set` rather than the deprecated `put(String, JsonNode)`. Both turn a null value into a null node, and the call order stays the same, so key order and values in the written object do not change. Scalar fields are left as they are, because they cannot fail this way. Only a new import of `JsonMappingException` is needed.

The visible changes for callers are in the failure case only. A `JsonMappingException` thrown from, say, `UserSettingsSerializer` with message "bad value" currently arrives with whatever path it had. Afterwards it is the same exception object, now carrying a `TokenLoginRequest["userSettings"]` reference, and its message ends with that reference chain. A plain `JsonGenerationException` from `PositionSerializer` currently arrives as itself. Afterwards it arrives as a `JsonMappingException` whose cause is the original and whose path names "position". A request that serializes without error gives the same object node as before, with a null node for each absent child.

A test should make a child serializer throw. The simplest way is probably a child value that its serializer rejects. The test should then check that the caught exception's path has one reference whose field name is the expected field. For a non-mapping exception, it should check that the cause is the original. A second test should compare the full output for a populated request and a request with all children null against the current expected JSON, to pin down that key order and null handling are unchanged.

@@ -9,6 +9,7 @@
 
 import com.dramezo.api.dto.TokenLoginRequest;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,20 +28,35 @@
         ObjectNode node = nodeFactory.objectNode();
         node.put("loginToken", value.getLoginToken());
         // Each nested object uses the shared INSTANCE of its child serializer and receives the
-        // same ctx, so options chosen by the caller apply at every nesting level.
-        node.put("position", JsonFields.serialize(value.getPosition(), nodeFactory, PositionSerializer.INSTANCE, ctx));
-        node.put("location", JsonFields.serialize(value.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, ctx));
-        node.put("localeInfo", JsonFields.serialize(value.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, ctx));
+        // same ctx, so options chosen by the caller apply at every nesting level. A failure in a
+        // child serializer is reported with the path of the field that was being written.
+        putNested(node, "position", value, value.getPosition(), PositionSerializer.INSTANCE, nodeFactory, ctx);
+        putNested(node, "location", value, value.getLocation(), SimpleLocationSerializer.INSTANCE, nodeFactory, ctx);
+        putNested(node, "localeInfo", value, value.getLocaleInfo(), LocaleInfoSerializer.INSTANCE, nodeFactory, ctx);
         node.put("language", value.getLanguage());
         node.put("deviceId", value.getDeviceId());
         node.put("timeZoneId", value.getTimeZoneId());
         node.put("versionCode", value.getVersionCode());
-        node.put("userSettings", JsonFields.serialize(value.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, ctx));
-        node.put("clientProperties", JsonFields.serialize(value.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, ctx));
-        node.put("clientSideUserSettings", JsonFields.serialize(value.getClientSideUserSettings(), nodeFactory, ClientSideUserSettingsSerializer.INSTANCE, ctx));
+        putNested(node, "userSettings", value, value.getUserSettings(), UserSettingsSerializer.INSTANCE, nodeFactory, ctx);
+        putNested(node, "clientProperties", value, value.getClientProperties(), ClientPropertiesSerializer.INSTANCE, nodeFactory, ctx);
+        putNested(node, "clientSideUserSettings", value, value.getClientSideUserSettings(), ClientSideUserSettingsSerializer.INSTANCE, nodeFactory, ctx);
         node.put("background", value.isBackground());
         node.put("country", value.getCountry());
         return node;
     }
 
+    private static <T> void putNested(ObjectNode node, String fieldName, TokenLoginRequest owner,
+            T child, Serializer<T> serializer, JsonNodeFactory nodeFactory, SerializeOptions ctx)
+            throws JsonProcessingException {
+        JsonNode childNode;
+        try {
+            childNode = JsonFields.serialize(child, nodeFactory, serializer, ctx);
+        } catch (JsonProcessingException e) {
+            // wrapWithPath reuses an existing JsonMappingException and prepends this field, so
+            // references added at deeper levels stay behind this one in the chain.
+            throw JsonMappingException.wrapWithPath(e, owner, fieldName);
+        }
+        node.set(fieldName, childNode);
+    }
+
 }
